The department data carries its absent, attending and total counts only as text. A screen that wants to show how well a department is attended has to convert those strings and settle the awkward cases itself.

The department should be able to give these three counts as numbers and report its attendance percentage, both as a number and as ready-to-show text. It should also say how many people are neither present nor absent, and whether everyone is in. A missing or unreadable count must come out as unknown, never as zero. The existing text values and their defaults must stay as they are.

The class describes itself as a plain bean: every getter and setter passes its field straight through, with no derived values or checks. For names and images that is enough. The counts are different, because they are quantities held as String, preset to "0", and the only thing a caller can do with them is print them.

The home screen binding reads the attending, absent and total counts as text, and the work screen binding reads the total. None of that needs arithmetic. As soon as a screen wants a percentage, though, it has to parse two strings, decide what null means and avoid dividing by zero. Two screens doing that separately would probably settle those cases differently.

The model is the natural home for this, since it already owns all the inputs. Turning the fields into int would look tidier, but the bindings take String from the getters, and a department probably also arrives from a server and is kept in preferences through SPUtils. Changing the types would disturb all of that for no gain, so the strings stay and I derive from them.

I also don't want to store the derived values. A cached percentage would need refreshing in several setters, and an extra instance field could find its way into whatever form the department is saved in. Computing on each call costs two short parses and can never disagree with the counts. The only new fields are static constants, which are not part of an instance's state.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get or is as a property and would write a derived value out beside the real ones. Which library handles this class still has to be checked, but I can sidestep the question by calling the methods attendCount, attendanceRate, everyonePresent and so on. A layout expression can still call a method by its full name.

The central decision is what an unreadable count means. The setters accept anything, so null replaces the "0" default, and an empty or non-numeric string is equally possible. Reading those as 0 would turn missing data into a claim that nobody came. I use a COUNT_UNKNOWN value of -1 instead, which no real head count can collide with, and a negative number in the text is treated as unknown too. Throwing would be worse, because a single odd value would take down a screen that today simply prints it.

All the parsing goes into one private helper, readCount, which trims surrounding spaces, parses a whole number and falls back to unknown. The three public numeric readings differ only in the field they hand to it. I leave the device count alone: it says nothing about attendance, and a numeric reading of it would serve no part of this need.

For the rate, take attendNum "18" and totalNum "20". At present the getters return those two strings and nothing relates them. With the new methods attendanceRate gives 90 and attendanceRateText gives "90%", while getAttendNum and getTotalNum still return "18" and "20". If absentNum is "1", unaccountedCount gives 1, the one person who is in neither group.

Rounding deserves a deliberate choice. With 199 of 200 present, rounding to nearest would show 100% while somebody is missing, which is the most misleading error this figure could make. Integer division rounds down and gives 99, so 100 appears only when everyone is there. The cost is at the other end, where 1 of 200 shows as 0%, and I accept that because the raw count is still available next to it. The multiplication is done in long, so a very large count cannot overflow before the division.

A total of zero has no percentage. A fresh object has "0" in every count, so without a rule it would divide by zero, and a made-up 0% would look like a department where nobody turned up. I return unknown there, and the text form shows "--". That also suits the moment before data has loaded, when a screen holds a new object with nothing but defaults.

The counts can also contradict each other, for instance when a transfer updates one before the other, or when visitors are counted as attending. If attending exceeds the total, the rate stops at 100 rather than showing something like 105%. For the same reason unaccountedCount never drops below zero when attending and absent together exceed the total. If any of its three inputs is unknown, the result is unknown, because a difference built on a guess is not worth showing.

The full attendance check is worth having as its own method, since comparing the two strings is a trap: "20" and " 20" differ as text, and "0" equals "0" in an empty department. Building it on the rate makes the answer consistent with the percentage on display. It is true exactly when the rate is 100, and false both when someone is missing and when the data is unknown. The documentation says so, because a caller could otherwise read false as proof that somebody is away.

Two existing comments need attention. The header's statement about getters and setters remains true, but a reader would take it to mean that the class derives nothing at all, so it should mention the attendance methods. The note on the count fields explains that null overwrites the default, and that is the right place to add that the numeric readings report such a null as unknown.

Tests should pin the boundaries more than the ordinary case. A new object gives "--" and is not fully present, 18 of 20 gives 90, 199 of 200 gives 99, and 20 of 20 gives 100 and counts as full. A null, an empty string, "abc" and "-3" each read as COUNT_UNKNOWN, and an unknown total makes the rate unknown as well. 21 of 20 stops at 100. Finally, the String getters should return precisely what was set, surrounding spaces included, since the existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Bean gathering department-level display data: String counts, department and director details,
  * news, a topic, a banner String with a separate HomeBanner list, images and several int flags.
- * Every getter and setter passes its field straight through, with no derived values or checks. Two
- * fields are public, so they can also be changed without going through a setter.
+ * Every getter and setter passes its field straight through, with no derived values or checks. The
+ * attendance methods, which carry no get prefix, read the counts as numbers and derive their result
+ * on each call. Two fields are public, so they can also be changed without going through a setter.
  */
 package com.hh.admin.model;
 
@@ -11,8 +12,20 @@
 public class DepartmentModel {
 
     /**
+     * Returned by the numeric attendance methods when a count is missing or unreadable, or when
+     * there is no total to compare with. Never a real head count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Shown in place of a percentage while the attendance rate is unknown.
+     */
+    private static final String RATE_UNKNOWN_TEXT = "--";
+    private static final int FULL_RATE = 100;
+
+    /**
      * The four count fields are Strings preset to "0", so they read "0" rather than null before
-     * any setter runs. Passing null to one of these setters replaces that default with null.
+     * any setter runs. Passing null to one of these setters replaces that default with null, which
+     * the numeric attendance methods report as COUNT_UNKNOWN rather than as 0.
      */
     private String absentNum = "0";
     private String departmentId;
@@ -69,6 +82,13 @@
         this.absentNum = absentNum;
     }
 
+    /**
+     * The absent count as a number, or COUNT_UNKNOWN if it cannot be read.
+     */
+    public int absentCount() {
+        return readCount(absentNum);
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -85,6 +105,13 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * The attending count as a number, or COUNT_UNKNOWN if it cannot be read.
+     */
+    public int attendCount() {
+        return readCount(attendNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -93,6 +120,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN if it cannot be read.
+     */
+    public int totalCount() {
+        return readCount(totalNum);
+    }
+
     public String getNews() {
         return news;
     }
@@ -204,4 +238,62 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Attending share of the total as a whole percentage from 0 to 100, or COUNT_UNKNOWN when
+     * either count is unknown or the total is 0. Rounded down, so 100 means everyone is present.
+     */
+    public int attendanceRate() {
+        int attend = attendCount();
+        int total = totalCount();
+        if (attend == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (attend >= total) {
+            return FULL_RATE;
+        }
+        return (int) (attend * 100L / total);
+    }
+
+    /**
+     * The attendance rate ready for display, such as "90%", or "--" while it is unknown.
+     */
+    public String attendanceRateText() {
+        int rate = attendanceRate();
+        return rate == COUNT_UNKNOWN ? RATE_UNKNOWN_TEXT : rate + "%";
+    }
+
+    /**
+     * How many people are neither attending nor absent. Never below 0, even if the counts
+     * contradict each other, and COUNT_UNKNOWN if any of the three is unknown.
+     */
+    public int unaccountedCount() {
+        int attend = attendCount();
+        int absent = absentCount();
+        int total = totalCount();
+        if (attend == COUNT_UNKNOWN || absent == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long rest = (long) total - attend - absent;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * True only when the rate is known and complete; false may also mean that it is unknown.
+     */
+    public boolean everyonePresent() {
+        return attendanceRate() == FULL_RATE;
+    }
+
+    private static int readCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
